The publish form draws its sections in four near-identical per-kind methods. Each one sets the screen title, toggles the title field, address, department, remind and tag rows, and redraws the department name with the same block of code, so any change to a shared row has to be made four times. A feed kind without its own method gets no screen title at all and keeps whatever rows the layout starts with. The remind avatars are drawn the same way, with one copied case per member count. The wanted outcome is one place for the shared rows and consistent drawing for every kind, with no visible change for the four existing kinds.

Today refreshView finishes by walking an instanceof chain over the draft, SpeakFreeVO, DiscussHobbyVO, DiscussWorkVO and AskHelpVO in that order, and hands off to showSpeakFree, showDiscussHobby, showDiscussWork or showAskHelp. Each of those methods starts the same way. It sets titleTv from CircleConfig.getFeedTypeName(publishType), then writes the visibility of titleEt, addressLayout, departmentLayout, remindHimLayout and tagLayout one by one. Further down it repeats an identical six-line block that shows departmentTv with the department name or hides it. Only a handful of lines per method are really specific to the kind: the address text, the tag text, the restored title, and the remind avatars.

The cost of this is more than tidiness. The department row is visible for every one of the four kinds, and its text is drawn the same way every time, yet it lives in four copies. The screen title is likewise the same call in four places. The comment above the chain admits that a subclass not listed there "keeps whatever sections the layout defines". In practice such a draft never has titleTv set, so the bar shows the layout's placeholder. Its department row and the other rows also stay in whatever state the XML gives them, even though the department click listener and the result handler for it work for any FeedBaseVO. The calling screen passes whatever type the user chose straight through to startActivity, and CircleConfig.createFeedVO decides the class. Any kind CircleConfig probably supports beyond these four would show up half-drawn.

I want refreshView to own everything that does not depend on the kind. That means it sets titleTv once and draws the department row once through a small helper that takes feedVo.getDepartmentName(). That getter already lives on FeedBaseVO, because the department click listener calls it without a cast. The per-kind methods then shrink to their own concerns. showSpeakFree draws the address or the default position text, showDiscussHobby draws the tag, showDiscussWork restores the title and draws the members, and showAskHelp restores the title.

For the kind-specific row visibilities I considered two shapes. The first hides all four optional rows in refreshView and lets each kind method turn its own rows back on. It reads simply, but it sets titleEt to GONE and then VISIBLE within one refresh. refreshView runs after the location, department and hobby-tag results, and hiding a focused EditText clears its focus, so a work-discussion user typing a title could lose the cursor whenever one of those pickers returns. The second shape is one helper taking four booleans, for title field, address, remind and tag. It writes each row's visibility exactly once per refresh. I take the second. Each kind method calls it with its own combination, and the new else branch of the chain calls it with all four false. A kind without its own method therefore gets the screen title, content, pictures and department row, and nothing that it cannot fill.

A table of section flags looked up by class was another option. It would still need the instanceof chain for the casts that the kind-specific data requires, such as getLocation, getTag, getTitle and getSpecialUsers. Those getters are only reached through the subclasses here, so a second structure would just duplicate the chain. Keeping the chain and giving it a single visibility call per branch keeps the ordering semantics exactly as they are. If one of these classes extends another, the first match still wins.

Title restoring is shared by work discussion and ask-for-help, with the same four lines in both: the smiley-rendered setText and the cursor moved to the end. I fold those into a helper that takes the title string, and each caller passes vo.getTitle() through its own cast. I deliberately do not call a title getter on FeedBaseVO, because this code only ever reads the title through the subclasses. The helper keeps the empty check, so an empty title still leaves titleEt untouched, exactly as before. setText there still passes through the title watcher, which writes the value back into feedVo unchanged. That is the same effect the old per-kind code had.

showMembers has the same disease in another form. It has a switch with a case for one, two and three users and a default for more, and each case repeats the setAvatar calls of the smaller ones. I replace it with an array of the three AvatarImageView fields. The loop fills min(size, 3) of them, then shows membersCountTv only when the size exceeds the number of avatar slots. The count text still uses R.string.task_member_more with the full size. The glyph switch on addMemberFi and the initial hiding of every avatar and the count stay in place, so a shorter list still leaves no stale avatars.

Walking one example through both versions: a draft with five remind users currently falls to the default case. That gives avatars one to three and membersCountTv formatted with 5. In the new version, min(5, 3) is 3, so the same three avatars are set from indices 0, 1 and 2. Since 5 is greater than 3, the count is shown with 5. With two users, the old case 2 shows the first two avatars and leaves the count hidden. The new loop runs twice, and 2 is not greater than 3, so the count stays hidden. The output is identical.

A second example is the fallback. Suppose createFeedVO returns some FeedBaseVO subclass outside the four, with department name "Sales" chosen. Today refreshView updates the publish button and content and then matches nothing. titleTv keeps its layout text, and the rows keep their layout visibility. After the change, titleTv shows CircleConfig.getFeedTypeName(publishType), the department row is visible with "Sales", and the title field, address, remind and tag rows are hidden. For the four known kinds the final visibilities are unchanged. Free speech shows address and department. Hobby shows department and tag. Work shows title field, department and remind. Ask-for-help shows title field and department.

One ordering detail changes slightly. The screen title and department row are now drawn before the kind method rather than inside it. Nothing in the kind methods reads those views, so the end state is the same. The publish button update and the content restore above the chain stay where they are.

Edge cases: a null specialUsers list still goes through CollectionUtils.isEmpty, so the add icon shows the "add" glyph and all avatars stay hidden. A list of exactly three shows three avatars and no count, because 3 is not greater than 3. A null location or an empty address on free speech still falls back to R.string.circle_my_position. An empty tag still hides tagTv. An empty department name still hides departmentTv while keeping the row itself visible, so the user can tap it.

The comments need to follow. The remark above the chain about unlisted subclasses becomes false, so it is rewritten to describe the new fallback. The javadoc on each show method mentioned the department row, and that row no longer lives there, so each is reworded to name only what that method adds. The new helpers get short javadocs in the file's existing style. The one on the visibility helper records why it writes each row once, so nobody later reintroduces a hide-then-show.

A test should open the screen once for each of the four known types, the same way the existing session-based tests do. It should assert the title bar text and the visibility of the title field and of the address, department, remind and tag rows. It should also feed the remind result with zero, one, three and five users and check the avatar visibilities and the count text. A case with a type whose feed object is none of the four would pin the new fallback: title bar set, department row shown, the other optional rows gone.

@@ -472,8 +472,11 @@
             contentEt.setSelection(contentEt.length());
         }
         picAdapter.notifyDataSetChanged();
-        // The feed subclass picks exactly one section layout; a subclass not listed here keeps
-        // whatever sections the layout defines.
+        // The screen title and the department row are the same for every kind, so they are drawn
+        // once here. The feed subclass then picks exactly one section layout; a subclass not
+        // listed here shows no title field, address, remind or tag row.
+        titleTv.setText(CircleConfig.getFeedTypeName(publishType));
+        showDepartment(feedVo.getDepartmentName());
         if (feedVo instanceof SpeakFreeVO) {
             showSpeakFree((SpeakFreeVO) feedVo);
         } else if (feedVo instanceof DiscussHobbyVO) {
@@ -482,52 +485,29 @@
             showDiscussWork((DiscussWorkVO) feedVo);
         } else if (feedVo instanceof AskHelpVO) {
             showAskHelp((AskHelpVO) feedVo);
-        }
-    }
-
-    /**
-     * Free speech shows the address and department rows; with no chosen address the address row
-     * shows the default position text.
+        } else {
+            showSections(false, false, false, false);
+        }
+    }
+
+    /**
+     * Free speech adds the address row; with no chosen address the address row shows the default
+     * position text.
      */
     private void showSpeakFree(SpeakFreeVO vo) {
-        titleTv.setText(CircleConfig.getFeedTypeName(publishType));
-        titleEt.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.VISIBLE);
-        departmentLayout.setVisibility(View.VISIBLE);
-        remindHimLayout.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.GONE);
-
+        showSections(false, true, false, false);
         if (vo.getLocation() != null && !TextUtils.isEmpty(vo.getLocation().getAddress())) {
             addressTv.setText(vo.getLocation().getAddress());
         } else {
             addressTv.setText(R.string.circle_my_position);
         }
-        if (!TextUtils.isEmpty(vo.getDepartmentName())) {
-            departmentTv.setVisibility(View.VISIBLE);
-            departmentTv.setText(vo.getDepartmentName());
-        } else {
-            departmentTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hobby discussion shows the department and tag rows, and the tag text appears only once a tag
-     * has been picked.
+    }
+
+    /**
+     * Hobby discussion adds the tag row, and the tag text appears only once a tag has been picked.
      */
     private void showDiscussHobby(DiscussHobbyVO vo) {
-        titleTv.setText(CircleConfig.getFeedTypeName(publishType));
-        titleEt.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.GONE);
-        departmentLayout.setVisibility(View.VISIBLE);
-        remindHimLayout.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(vo.getDepartmentName())) {
-            departmentTv.setVisibility(View.VISIBLE);
-            departmentTv.setText(vo.getDepartmentName());
-        } else {
-            departmentTv.setVisibility(View.GONE);
-        }
+        showSections(false, false, false, true);
         if (!TextUtils.isEmpty(vo.getTag())) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(vo.getTag());
@@ -537,29 +517,13 @@
     }
 
     /**
-     * Work discussion shows the title field, the department row and the remind row, then draws the
-     * current remind picks.
+     * Work discussion adds the title field and the remind row, then draws the current remind
+     * picks.
      */
     private void showDiscussWork(DiscussWorkVO vo) {
-        titleTv.setText(CircleConfig.getFeedTypeName(publishType));
-        titleEt.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
-        departmentLayout.setVisibility(View.VISIBLE);
-        remindHimLayout.setVisibility(View.VISIBLE);
-        tagLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(vo.getTitle())) {
-            titleEt.setText(SmileUtils.getSmiledText(PublishWCActivity.this, vo.getTitle()));
-            titleEt.setSelection(titleEt.length());
-        }
-        if (!TextUtils.isEmpty(vo.getDepartmentName())) {
-            departmentTv.setVisibility(View.VISIBLE);
-            departmentTv.setText(vo.getDepartmentName());
-        } else {
-            departmentTv.setVisibility(View.GONE);
-        }
+        showSections(true, false, true, false);
+        showTitle(vo.getTitle());
         showMembers(vo.getSpecialUsers());
-
     }
 
     /**
@@ -569,43 +533,24 @@
     private void showMembers(List<SimpleUser> userList) {
         selectPersonTitleTv.setText(R.string.circle_remind_him);
         membersCountTv.setVisibility(View.GONE);
-        member1AvatarView.setVisibility(View.GONE);
-        member2AvatarView.setVisibility(View.GONE);
-        member3AvatarView.setVisibility(View.GONE);
+        AvatarImageView[] avatarViews = {member1AvatarView, member2AvatarView, member3AvatarView};
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
         if (!CollectionUtils.isEmpty(userList)) {
             // The add icon changes glyph depending on whether anyone is selected.
             addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
-            switch (userList.size()) {
-                case 1:
-                    member1AvatarView.setAvatar(userList.get(0).getName(), userList.get(0).getUserId());
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setAvatar(userList.get(0).getName(), userList.get(0).getUserId());
-                    member2AvatarView.setAvatar(userList.get(1).getName(), userList.get(1).getUserId());
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setAvatar(userList.get(0).getName(), userList.get(0).getUserId());
-                    member2AvatarView.setAvatar(userList.get(1).getName(), userList.get(1).getUserId());
-                    member3AvatarView.setAvatar(userList.get(2).getName(), userList.get(2).getUserId());
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    member3AvatarView.setVisibility(View.VISIBLE);
-                    break;
-                // More than three users show the first three avatars and a count built from the
-                // full size: five picks show three avatars and a count of 5.
-                default:
-                    member1AvatarView.setAvatar(userList.get(0).getName(), userList.get(0).getUserId());
-                    member2AvatarView.setAvatar(userList.get(1).getName(), userList.get(1).getUserId());
-                    member3AvatarView.setAvatar(userList.get(2).getName(), userList.get(2).getUserId());
-                    membersCountTv.setText(String.format(getString(R.string.task_member_more), userList.size()));
-                    member1AvatarView.setVisibility(View.VISIBLE);
-                    member2AvatarView.setVisibility(View.VISIBLE);
-                    member3AvatarView.setVisibility(View.VISIBLE);
-                    membersCountTv.setVisibility(View.VISIBLE);
-                    break;
+            int shownCount = Math.min(userList.size(), avatarViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                SimpleUser user = userList.get(i);
+                avatarViews[i].setAvatar(user.getName(), user.getUserId());
+                avatarViews[i].setVisibility(View.VISIBLE);
+            }
+            // More than three users show the first three avatars and a count built from the
+            // full size: five picks show three avatars and a count of 5.
+            if (userList.size() > avatarViews.length) {
+                membersCountTv.setText(String.format(getString(R.string.task_member_more), userList.size()));
+                membersCountTv.setVisibility(View.VISIBLE);
             }
         } else {
             addMemberFi.setText(com.belrebex.base.R.string.icon_font_richengtianjia);
@@ -613,25 +558,46 @@
     }
 
     /**
-     * Ask-for-help shows the title field and the department row only.
+     * Ask-for-help adds only the title field.
      */
     private void showAskHelp(AskHelpVO vo) {
-        titleTv.setText(CircleConfig.getFeedTypeName(publishType));
-        titleEt.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
+        showSections(true, false, false, false);
+        showTitle(vo.getTitle());
+    }
+
+    /**
+     * Sets every kind-specific row in one call, so each row's visibility is written exactly once
+     * per refresh and a focused title field is never hidden and shown again.
+     */
+    private void showSections(boolean showTitle, boolean showAddress, boolean showRemind, boolean showTag) {
+        titleEt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        remindHimLayout.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every kind shows the department row; the chosen name appears only once a department has
+     * been picked.
+     */
+    private void showDepartment(String departmentName) {
         departmentLayout.setVisibility(View.VISIBLE);
-        remindHimLayout.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(vo.getTitle())) {
-            titleEt.setText(SmileUtils.getSmiledText(PublishWCActivity.this, vo.getTitle()));
+        if (!TextUtils.isEmpty(departmentName)) {
+            departmentTv.setVisibility(View.VISIBLE);
+            departmentTv.setText(departmentName);
+        } else {
+            departmentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored title is put back as smiley-rendered text with the cursor at the end; an empty one
+     * leaves the field as it is.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(SmileUtils.getSmiledText(PublishWCActivity.this, title));
             titleEt.setSelection(titleEt.length());
-        }
-        if (!TextUtils.isEmpty(vo.getDepartmentName())) {
-            departmentTv.setVisibility(View.VISIBLE);
-            departmentTv.setText(vo.getDepartmentName());
-        } else {
-            departmentTv.setVisibility(View.GONE);
         }
     }
 
